When continuity is switched off, a runtime exception while removing the remote device's tip or stopping the outgoing broadcast abandons everything that should follow. The handoff features stay half on and the new state is never reported. A failure in one observer's clipboard work likewise cuts the notification short. Each of these failures should be logged with its cause, and the remaining steps should still run. The error logs for rejected property changes, a missing application context and an unreadable broadcast app name should also say what was wrong or what was left undone, because today they are too vague to diagnose.

The switch-off path is a chain of independent duties written as straight-line code. It removes the tip of the last remote node, clears the receive broadcast list, stops the outgoing broadcast, notifies the observers and reports state 0. Nothing between these steps catches anything, so the first runtime exception decides how much of the switch-off happens. None of the later duties needs the earlier ones to have succeeded, so the dependency is an accident of layout.

Take an Integer value of 1, which is not 2 and so means off, with a known last node and an active broadcast. If onDeviceOffline throws an IllegalStateException under the present lines, broadcastList.clear() is not reached, stopBroadcast is not reached, and neither notifyHandoffSwitch(false) nor reportSwitchState(0) runs. The user has turned the feature off, yet the device keeps broadcasting. With the new lines the same input logs the failed tip removal, then clears the list, stops the broadcast, notifies the observers and reports 0.

The tip removal is user interface work on another manager, and it sits directly in front of the receive list. I put the guard around the onDeviceOffline call alone, because the clear under BroadcastReceiveManager.LOCK is exactly what has to survive its failure. The message uses the masked node id, as the info line just before it does, so a failure does not become a reason to write out the full id in the text I compose.

For the outgoing broadcast I guard the whole step: the isBroadcasting check, the app name lookup and stopBroadcast. Guarding only the last call would leave two lookups on the same manager that could still prevent the observers from being told. Since the name may not have been obtained when the exception arrives, the failure message does not mention it; when the failure comes from stopBroadcast itself, the info line written just before already carries the name.

The clipboard work has a similar weakness. The observer list is walked while holding its lock, and init or deInit is called for each entry, so an exception from one entry ends the walk and also skips the state report that follows. The application registers its own observers in this list, so more than one entry is possible. I guard init and deInit separately instead of wrapping the branch, because then each message names the operation that failed, and the null-context branch stays outside any handler.

I considered one try block around the entire switch-off path, or a finally that always notifies and reports. Both are shorter, but neither gives the wanted result: with a single block a failed tip removal still skips the list and the broadcast, and a finally rescues only the last steps. A small step runner taking a Runnable would remove some repetition, but all four guarded places have their own message details, and plain try blocks match the direct style here.

Only RuntimeException is caught. An Error such as OutOfMemoryError says something about the whole process, and continuing with cleanup after it is not sensible, so it still propagates. The visible difference for whoever delivers the property change is that runtime exceptions from these particular operations no longer reach it. I think that is right, since a property listener's caller can probably do nothing useful with a clipboard or tip failure, though how the device manager treats listener exceptions still has to be checked.

Swallowing an exception is acceptable only if the log replaces what the crash would have shown. The logging helpers are used here with a tag and a text, so I put the stack trace into the text with Android's Log.getStackTraceString, which needs one import. Concatenating only the exception would give its class and message but lose the place it came from, and that place is the useful part when the failure lies inside another manager.

The rejection messages are the second half of the same problem. A String value "2" currently logs "onChanged getPropertyValue is illegal!", which tells nobody that the number arrived as text. With key "k" it will log "onChanged getPropertyValue is illegal! key: k, type: java.lang.String". A null value gets the key as well. An empty device id with key "k" and a real property currently logs "onChanged param is illegal!" and will continue with "deviceId empty: true, key: k, property null: false". I leave the raw device id and the value itself out, since the key and the type answer the question without putting identifiers in the log. The old wording stays at the front of each text, so a search for it still matches.

Two other errors describe a condition but not its consequence. "context is null" does not say that the clipboard manager remains uninitialized, and "can not get Current Broadcast App." does not say that the broadcast goes on. Both now state it. I do not change what happens in either case: stopBroadcast takes the app name, and calling it with an empty one would be guesswork.

One consequence deserves a second look: state 0 is reported even if a cleanup step failed. That fits the meaning of the report, which is the position of the switch and not proof that every feature shut down cleanly. The null-context branch already works this way, logging an error and letting the walk continue. The comment above the off notification and the class description both need to say that failures do not block the later steps, otherwise the next reader will assume that reaching the notification means the cleanup succeeded.

Tests should pin the independence of the steps. With value 1 and onDeviceOffline throwing, the receive list ends up empty, stopBroadcast is called and 0 is reported. With stopBroadcast or isBroadcasting throwing, the observers are still notified. With two entries in the list and deInit throwing on the first call, a second call still happens. An Error from onDeviceOffline should still escape. For the messages, a String value, a null value and an empty device id each deserve one check that the key or the offending argument appears in the text.

@@ -4,12 +4,15 @@
  * and any other Integer as off. On switch-off it first clears the last remote node's tip and the
  * receive broadcast list, then stops any running outgoing broadcast. Both paths then call
  * notifyHandoffSwitch, which walks the observer list under its lock to initialize or release the
- * shared clipboard manager, and finally report the new switch state.
+ * shared clipboard manager, and finally report the new switch state. A runtime exception from the
+ * tip removal, the broadcast stop or one observer's clipboard work is logged and does not keep the
+ * remaining steps from running.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.devicemanager.Property;
 import com.hihonor.devicemanager.observer.DevicePropertyObserver;
@@ -48,12 +51,23 @@
                     // an error is logged.
                     if (appContext == null) {
                         SuperClipboardManager instance = SuperClipboardManager.instance;
-                        HandoffUtils.logHandoverError("SuperClipboardManager", "context is null");
+                        HandoffUtils.logHandoverError("SuperClipboardManager", "context is null, clipboard manager is not initialized");
                     } else {
-                        SuperClipboardManager.getInstance().init(appContext);
+                        // A failure for one entry must not end the walk over the others.
+                        try {
+                            SuperClipboardManager.getInstance().init(appContext);
+                        } catch (RuntimeException e) {
+                            HandoffUtils.logHandoverError("SuperClipboardManager",
+                                    "init on switch on failed: " + Log.getStackTraceString(e));
+                        }
                     }
                 } else {
-                    SuperClipboardManager.deInit(SuperHandoffApplication.context);
+                    try {
+                        SuperClipboardManager.deInit(SuperHandoffApplication.context);
+                    } catch (RuntimeException e) {
+                        HandoffUtils.logHandoverError("SuperClipboardManager",
+                                "deInit on switch off failed: " + Log.getStackTraceString(e));
+                    }
                 }
             }
 
@@ -67,7 +81,8 @@
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(key) && property != null) {
             Object propertyValue = property.getPropertyValue();
             if (propertyValue == null) {
-                HandoffUtils.logHandoverError("ContinuityStatusObserver", "onChanged getPropertyValue is null!");
+                HandoffUtils.logHandoverError("ContinuityStatusObserver",
+                        "onChanged getPropertyValue is null! key: " + key);
             } else if (propertyValue instanceof Integer) {
                 if ((Integer) propertyValue == 2) {
                     HandoffUtils.logHandoverInfo("ContinuityStatusObserver", "ContinuityStatus SWITCH_ON");
@@ -82,7 +97,14 @@
                     if (!TextUtils.isEmpty(nodeId)) {
                         String log = "Continuity Status SWITCH OFF, remove tip of " + HandoffUtils.maskNodeId(nodeId);
                         HandoffUtils.logHandoverInfo("ContinuityStatusObserver", log);
-                        LauncherContactManager.getInstance(this.context).onDeviceOffline(nodeId);
+                        // A tip that cannot be removed must not keep the receive list from being
+                        // cleared.
+                        try {
+                            LauncherContactManager.getInstance(this.context).onDeviceOffline(nodeId);
+                        } catch (RuntimeException e) {
+                            HandoffUtils.logHandoverError("ContinuityStatusObserver", "remove tip of "
+                                    + HandoffUtils.maskNodeId(nodeId) + " failed: " + Log.getStackTraceString(e));
+                        }
                         BroadcastReceiveManager receiveManager = BroadcastReceiveManager.getInstance();
                         synchronized (BroadcastReceiveManager.LOCK) {
                             receiveManager.broadcastList.clear();
@@ -91,28 +113,37 @@
 
                     // An active broadcast is stopped only if its app name can be read; otherwise
                     // it keeps running and an error is logged.
-                    if (BroadcastSendManager.getInstance().isBroadcasting()) {
-                        appName = BroadcastSendManager.getInstance().getCurrentBroadcastApp();
-                        if (TextUtils.isEmpty(appName)) {
-                            HandoffUtils.logHandoverError("ContinuityStatusObserver", "can not get Current Broadcast App.");
-                        } else {
-                            String log = "Continuity Status SWITCH OFF, stop broadcast of " + appName;
-                            HandoffUtils.logHandoverInfo("ContinuityStatusObserver", log);
-                            BroadcastSendManager.getInstance().stopBroadcast(this.context, appName);
+                    try {
+                        if (BroadcastSendManager.getInstance().isBroadcasting()) {
+                            appName = BroadcastSendManager.getInstance().getCurrentBroadcastApp();
+                            if (TextUtils.isEmpty(appName)) {
+                                HandoffUtils.logHandoverError("ContinuityStatusObserver",
+                                        "can not get Current Broadcast App. The broadcast is not stopped.");
+                            } else {
+                                String log = "Continuity Status SWITCH OFF, stop broadcast of " + appName;
+                                HandoffUtils.logHandoverInfo("ContinuityStatusObserver", log);
+                                BroadcastSendManager.getInstance().stopBroadcast(this.context, appName);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        HandoffUtils.logHandoverError("ContinuityStatusObserver",
+                                "stop broadcast on switch off failed: " + Log.getStackTraceString(e));
                     }
 
                     // Observers are notified only after the tip, the receive list and the outgoing
-                    // broadcast have been handled.
+                    // broadcast have been handled, and also when removing the tip or stopping the
+                    // broadcast failed.
                     this.notifyHandoffSwitch(false);
                     HandoffUtils.reportSwitchState(0);
                 }
             } else {
-                HandoffUtils.logHandoverError("ContinuityStatusObserver", "onChanged getPropertyValue is illegal!");
+                HandoffUtils.logHandoverError("ContinuityStatusObserver", "onChanged getPropertyValue is illegal! key: "
+                        + key + ", type: " + propertyValue.getClass().getName());
             }
 
         } else {
-            HandoffUtils.logHandoverError("ContinuityStatusObserver", "onChanged param is illegal!");
+            HandoffUtils.logHandoverError("ContinuityStatusObserver", "onChanged param is illegal! deviceId empty: "
+                    + TextUtils.isEmpty(deviceId) + ", key: " + key + ", property null: " + (property == null));
         }
     }
 }
